The clock tab tests only look at one launcher at a time, so nothing checks that today's check-in and plan checks are still shown when the launcher is opened again. If the screen built its state in memory instead of from the saved rows, every test would still pass. A case is wanted that checks in, relaunches, and confirms the same state comes back from storage.

Each test gets a field `tab` built by the static `clockTab()`, which starts a new `LauncherActivity`, switches to the clock tab and returns the check-in button's parent as the root for lookups. The helpers `shown(int)` and `plan(String)` both search from that one field. The tests therefore only ever see the screen that handled the taps. Checking in turns the card into "已打卡" with a count of "1", and checking a plan shows "1连" and hides its button. That would all hold even if the view kept this state in memory and never read it back. The only link to storage is that the tests count rows in LitePal.

What is missing is a relaunch. `clockTab()` is already static and builds a new launcher on every call, so a test can call it a second time within the same run. The LitePal database stays in place between the two activities, so the second screen can only show the checked state if it reads the rows back. To look things up on that second root, the helpers need a form that takes the root as an argument. I keep `shown(int)` and `plan(String)` with their current meaning and have them delegate to new `shown(View, int)` and static `plan(View, String)` overloads. The existing tests then read exactly as before. I considered copying the lookup code inline in the new test, but the row-finding trick, taking the parent of the name's text view, should live in one place.

The new test checks in and checks "每天喝五次水" on the first tab, then relaunches. Today the second tab is never examined. With the new case, the relaunched tab must show "已打卡" on the card and "1" in the count, "1连" on that plan's row, and an INVISIBLE check button there. "坚持11点睡觉" must still show its button, so the relaunch has not marked every plan as checked. Tapping the card on the relaunched tab must give the tip "今天已打卡", and there must still be exactly one `ClockModel` row. This shows that the once-a-day rule probably rests on the stored row and not on a flag in the first activity.

One detail: `R.id.count` appears both under the card and inside each grid row. `shown(R.id.count)` already relies on the first match from the tab root being the check-in counter. The new overload uses the same lookup from the relaunched root, so it resolves the same way. The first activity stays alive during the test, but all lookups after the relaunch go through `relaunched`, so nothing from the old screen can satisfy the checks.

No existing assertion is changed or loosened. `plan(String)` still returns the same row from `tab`, and the moved comment still describes how the row is found. The only new behaviour is the additional test and the two root-taking helpers it uses.

@@ -48,13 +48,22 @@
     }
 
     private String shown(int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
+        return shown(tab, id);
     }
 
-    /** The grid row of a plan. */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The grid row of a plan on this test's clock tab. */
     private View plan(String name) {
+        return plan(tab, name);
+    }
+
+    /** The grid row of a plan on the given clock tab. */
+    private static View plan(View root, String name) {
         // The row is found as the parent of the text view showing the plan's name.
-        return (View) text(tab.findViewById(R.id.list1), name).getParent();
+        return (View) text(root.findViewById(R.id.list1), name).getParent();
     }
 
     private static void tap(Dialog dialog, String button) {
@@ -135,4 +144,24 @@
         // Deleting the plan also removes its check records, matched by plan name.
         assertEquals(0, LitePal.where("planName=?", "看半个小时新闻").find(SomethingModel.class).size());
     }
+
+    @Test
+    public void todaysChecksAreShownAgainAfterRelaunch() {
+        click(tab.findViewById(R.id.card));
+        click(plan("每天喝五次水").findViewById(R.id.check));
+
+        // A new launcher has only the saved rows to go on, so today's checks must come back from them.
+        View relaunched = clockTab();
+        assertEquals("已打卡", shown(relaunched, R.id.card));
+        assertEquals("1", shown(relaunched, R.id.count));
+        View row = plan(relaunched, "每天喝五次水");
+        assertEquals("1连", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.check).getVisibility());
+        assertTrue(plan(relaunched, "坚持11点睡觉").findViewById(R.id.check).isShown());
+
+        // The relaunched tab still refuses a second check-in today.
+        click(relaunched.findViewById(R.id.card));
+        assertEquals("今天已打卡", Ui.tip());
+        assertEquals(1, LitePal.findAll(ClockModel.class).size());
+    }
 }
